Using a red packet's figures today is awkward. The face value is stored as text, so every screen that wants it as a number has to parse it, and that throws on blank or malformed input. The threshold ("usable from X") is a double, and callers compare and subtract prices by hand, which leaves artifacts like 0.09999999999999432 when they show how much is still missing. The packet should report its value as a safe number, whether a given amount reaches its threshold, and how much is still short. It should also say whether its own sale-order goods amount qualifies.

The bean holds a red packet's figures in two shapes. `value` is a `String`, while `orderAmount` and `saleOrderGoodsAmount` are doubles. The field comment on `value` already says that comparing it with an amount needs a parse first, and that `Double.parseDouble` throws `NumberFormatException` on text that is not a number. So the class documents the hazard and then leaves every caller to handle it alone. The same goes for the threshold. Callers read `getOrderAmount()` and, for example, build the text "满 … 可用" from it. Deciding whether a cart total reaches that threshold, or how far short it falls, is left to each screen.

The need belongs to this class's own job. A red packet exists to be applied against an amount, and the two facts any screen needs are "is this amount enough" and "how much more is needed". Both depend only on `orderAmount` and the amount passed in. The sale-order case depends only on `saleOrderGoodsAmount`, which is already a field here with a getter and no setter. Putting the arithmetic next to the data keeps every screen on the same rule.

I want three small readers and one convenience. The first reads `value` as a number, with a defined fallback instead of an exception. The second tells whether an amount reaches `orderAmount`. The third tells how much an amount falls short. The convenience applies the threshold check to `saleOrderGoodsAmount`. None of them writes a field. The setters stay as they are, and so does every existing getter, so all current call sites compile and get exactly what they get now.

For the value I treat null, blank, non-numeric and non-finite text the same way: the result is 0.0. `Double.parseDouble` throws a `NullPointerException` on null rather than a `NumberFormatException`, so I check null first. I trim before parsing. An empty or blank string then throws `NumberFormatException`, which I catch. Text such as "NaN" or "Infinity" parses without complaint, so I reject those afterwards with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is newer than those two and this code probably also runs on older platform levels. With `value` set to "5" the result is 5.0. With "abc" a hand-written `Double.parseDouble` call throws, while the new reader returns 0.0. I leave the meaning of the number to the caller, because `type` and `limitType` are bare ints with no constants here. I do not guess whether a given type turns the value into a percentage or a fixed sum.

For the threshold I compare through `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, and I subtract the same way. The alternative is to keep plain double arithmetic, as callers do now. That is exactly where the awkward results come from. Take `orderAmount` at 100 and an amount of 99.9. Plain subtraction gives 0.09999999999999432, and that ends up on screen after formatting or breaks an equality check. Through `BigDecimal` the shortfall is 0.1, and the threshold check says false. With an amount of 100 the check says true and the shortfall is 0.0. This needs an import of `java.math.BigDecimal`, which is standard library.

The threshold needs a rule for 0 or negative values. An unset `orderAmount` reads 0.0, and a packet with no threshold is usable for any amount. So the check returns true as soon as `orderAmount` is 0 or less, before any `BigDecimal` is built. The shortfall then returns 0.0 in that case as well, because it asks the threshold check first. `BigDecimal.valueOf` throws `NumberFormatException` on a NaN or infinite double. I leave that as it is and document it in the Javadoc instead of choosing a silent answer. An amount that is not a number is a bug in the caller, and hiding it behind true or false would be worse.

The sale-order convenience just passes `saleOrderGoodsAmount` to the threshold check. The comment on the getter-only fields says that amount reads 0.0 unless it was filled by deserialization or reflection. So on a bean built by hand with a positive threshold, the convenience honestly says false. That matches what the data says.

For naming I deliberately avoid the `get` and `is` prefixes on the no-argument readers. The bean is probably mapped to and from JSON. A mapper that builds properties from getters would pick up `getValueAmount()` or `isThresholdReached...()` and start writing extra keys into anything it serializes. Names like `valueAsAmount` and `saleOrderGoodsReachThreshold` keep the bean's property set unchanged. The methods that take an argument could never be properties, but I keep them in the same style so the group reads as one.

The comments need mending. The field comment on `value` says a parse is needed first. It should now point to the new reader and describe its fallback. `orderAmount` has no comment at all, and it is worth one sentence saying it is the threshold and that 0 or less counts as always reached. The file header lists what the bean models, and it should mention that it can now read its value as a number and check amounts against its threshold without changing any field.

On serialization, no field is added or removed, so the field layout that Java serialization writes stays the same, and `expand` keeps its place. The class declares no `serialVersionUID`, so the computed one depends on the class's non-private methods and shifts with any new public method. That matters only for bytes written by one build and read by another. The bean probably travels in intents and bundles within one running install rather than in long-lived files, but that is worth checking before release.

A test should pin down the fallbacks and the decimal arithmetic. `valueAsAmount` should return 5.0 for "5", 0.0 for null, for "", for "  " and for "abc", and 0.0 for "NaN" and "Infinity". With `orderAmount` 100, `thresholdReachedBy(99.9)` should be false and `thresholdReachedBy(100)` true, and `shortfallFor(99.9)` should equal exactly 0.1. With `orderAmount` 0, any amount, including a negative one, should be reached with a shortfall of 0.0. A freshly constructed bean has `saleOrderGoodsAmount` at 0.0 and `orderAmount` at 0.0, so `saleOrderGoodsReachThreshold()` should be true. Once `setOrderAmount(10)` is called it should be false.

Nothing else has to change. Callers can move to the new readers when they are next touched.

@@ -3,11 +3,14 @@
  * dates, counts, state flags, a reason, and the goods and cart ids it can be used with. It
  * implements Serializable directly, and QuickAuthBean and RedPackageMainBean hold lists of it. A
  * handful of fields have getters only, so callers can read them but not change them. expand is the
- * only field with no counterpart in the counts or lists, and callers can toggle it.
+ * only field with no counterpart in the counts or lists, and callers can toggle it. The bean can
+ * also read value as a number and check an amount against its orderAmount threshold, both without
+ * changing any field.
  */
 package com.norlazo.online.baselib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,11 +29,15 @@
     private List<RedPacketRuleListBean> redPacketRuleList;
     private int type;
     /**
-     * value is a String while orderAmount and saleOrderGoodsAmount are doubles, so comparing value
-     * with an amount needs a parse first; Double.parseDouble throws NumberFormatException on text
-     * that is not a number.
+     * value is a String while orderAmount and saleOrderGoodsAmount are doubles; valueAsAmount reads
+     * it as a number and falls back to 0.0 on null, blank, non-numeric or non-finite text, where
+     * Double.parseDouble alone throws on null or on text that is not a number.
      */
     private String value;
+    /**
+     * orderAmount is the threshold an amount must reach before the packet can be used; a threshold
+     * of 0 or less counts as reached by any amount in thresholdReachedBy and shortfallFor.
+     */
     private double orderAmount;
     private String redPacketTheme;
     private String typeDesc;
@@ -115,6 +122,26 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a number without changing it. Returns 0.0 when value is null, blank, not a
+     * number, NaN or infinite, so the result is always safe to compare or add.
+     */
+    public double valueAsAmount() {
+        if (value == null) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -123,6 +150,29 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns whether amount reaches orderAmount, compared as decimals. A threshold of 0 or less is
+     * reached by any amount. A NaN or infinite amount or threshold makes BigDecimal throw
+     * NumberFormatException.
+     */
+    public boolean thresholdReachedBy(double amount) {
+        if (orderAmount <= 0) {
+            return true;
+        }
+        return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(orderAmount)) >= 0;
+    }
+
+    /**
+     * Returns how much amount falls short of orderAmount, computed as decimals, or 0.0 once the
+     * threshold is reached.
+     */
+    public double shortfallFor(double amount) {
+        if (thresholdReachedBy(amount)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public String getRedPacketTheme() {
         return redPacketTheme;
     }
@@ -227,6 +277,14 @@
         return saleOrderGoodsAmount;
     }
 
+    /**
+     * Returns whether saleOrderGoodsAmount reaches orderAmount; while saleOrderGoodsAmount is unset
+     * it reads 0.0, which reaches only a threshold of 0 or less.
+     */
+    public boolean saleOrderGoodsReachThreshold() {
+        return thresholdReachedBy(saleOrderGoodsAmount);
+    }
+
     public int getReasonFlag() {
         return reasonFlag;
     }
